This screen handles the list of subscribed servers in three separate places, and the three handle it in different ways. Building the list opens the database once for every server. A server that is not stored keeps whatever checkmark it defaulted to, unless the table happens to be empty. Subscribing inserts a row even when that server is already stored. The shared tag set is emptied from a background thread while a previous send may still be using it. The stored rows should be the single source of truth: each server stored at most once, and a correct checkmark for every row.

Three pieces of code read the ConnIpMsg table today, and each has its own hand-written cursor loop. initContent runs one of those loops inside the per-server loop. For every server it constructs a TagSqlite, opens a writable database, queries the SevName column, walks the cursor until it finds a match, and closes everything again. The unsubscribe branch of the click listener runs a second loop. It deletes the matching row and collects the other rows into m_Tags. The success branch of the PushConnect handler runs a third. It copies every row into m_Tags, then adds this server's tag and inserts it as a new row.

These loops disagree in small ways, and those differences are where the weaknesses sit. In initContent, isCheck is set to false only when the table is empty. The existing comment says so: when rows exist but none match, the row keeps whatever DeviceMsg gives it. That is probably false today, but the screen's correctness should not depend on it. The rule should be stated directly as "checked exactly when the tag is stored".

The success branch inserts without checking whether the tag is already present, in both its empty-table and non-empty-table arms. Duplicates are easy to reach. Both click branches act only while m_ConnFlag is false, and as far as I can tell nothing sets it to true when a sign-in starts. A second tap while the first attempt is still running therefore probably starts another attempt for the same server. If both attempts succeed, ConnIpMsg ends up with two identical SevName rows. The tag set hides this, because a set collapses duplicates. The table does not, and the rows pile up.

The third problem is threading. The worker thread in PushConnect calls m_Tags.clear() before UserAuthen. m_Tags is static and is the very object passed to JPushInterface.setTags by SetConnTags. Clearing it from a background thread mutates a set that an earlier send may still be holding. The SetConnTags callback can also reassign m_Tags at the same moment. The success branch only rebuilds the set because the worker emptied it. Its comment says so plainly: it "copies the stored tags back into the set, which the worker thread emptied". The clear exists only to support the rebuild, and the rebuild exists only because of the clear.

My fix is to move all table access into two private helpers and have the three call sites use them. readStoredTags takes an open SQLiteDatabase and returns a fresh HashSet holding every SevName value. updateStoredTag opens the database, reads the stored set, and then either inserts the tag or deletes it. It inserts only when the tag is not already present. It closes the database, assigns the resulting set to m_Tags, and calls SetConnTags. The table name, column name, and the string stored for a server (the IP with dots removed) all stay the same. Existing data on devices reads exactly as before, and JPush receives the same tags.

I considered the smaller alternative of adding a contains check inside the existing success-branch loop and leaving the rest alone. That would stop the duplicate rows. It would not remove the background clear, though, and it would leave three diverging copies of the same cursor walk. The per-server database opens in initContent would also remain. Each of the three sites has one of these faults because it is its own copy, so a shared path is the honest fix.

I also chose to assign a new set to m_Tags rather than clear and refill the existing one. A set that has been handed to setTags is then never modified again by this class. The retry path in SetConnTags already works this way, because it replaces m_Tags with the result of filterValidTags rather than mutating it. With updateStoredTag doing the rebuild on the UI thread at the moment of the send, the worker thread no longer needs to touch m_Tags. Its clear and the comment explaining it go away.

initContent now opens the database once before the server loop, reads the stored set, and closes it. Inside the loop the DB block becomes a single line: item.isCheck = storedTags.contains(tag). The dataBase and sqlDB names move to method scope, and the inner declarations disappear, so nothing clashes.

Here is an example. Say the table holds one row, "19216801". There are two servers, 192.168.0.1 and 10.0.0.2, with tags "19216801" and "10002". Today initContent opens and closes the database twice. The first item gets isCheck true. The second finds rows but no match, so it keeps the DeviceMsg default. With the new lines the database opens once, the first item gets true, and the second gets false explicitly.

Now suppose two sign-ins for 192.168.0.1 both succeed while the table is empty. Today the first inserts "19216801" and the second finds one row, copies it into m_Tags, and inserts "19216801" again, leaving two rows. With the new lines the second call sees the tag already stored, skips the insert, and sends the set {"19216801"}.

Unsubscribe should behave as it does now. The current loop deletes with the where clause "SevName = ?", which removes every matching row at once. It then sends every other stored tag, and an empty table gives an empty set that clears all tags. It clears the checkmark and sends even when no row matched. updateStoredTag with subscribe false issues the same delete, removes the tag from the stored set, and sends what remains. The click branch then sets isCheck false and calls notifyDataSetChanged, as before. Nothing about the branch conditions, the toasts, the progress dialog, or m_ConnFlag changes. The callers, which construct the screen and call show(), are unaffected.

The comments need to follow the code. The initContent comment about opening the database once per server and the two-case isCheck rule no longer holds. The success-branch comment about both arms inserting and copying back what the worker emptied is also wrong now. The worker's comment about emptying the set goes away along with the clear. I will also reword the m_Tags field comment. It should say that the set is replaced by a freshly read one before each send and that the worker thread no longer touches it.

There are a few edge cases. If the table holds duplicate rows from older runs, readStoredTags collapses them in the set. A subscribe does not add another row, and an unsubscribe deletes all of them through the where clause, so old data is handled. If pushlogin returns false, nothing reaches updateStoredTag, so no row is written and the checkmark stays off, as now. The success handler runs on the thread that created the Handler, and so does the click listener. Every write to the table and every replacement of m_Tags before a send therefore happens on that one thread.

A test should pin down several things, using a real or in-memory TagSqlite. Subscribing the same tag twice must leave exactly one row. Unsubscribing must remove the row and send the remaining tags, and the empty set when none remain. initContent with a non-empty table containing no matching tag must leave isCheck false. The tag set passed to setTags should equal the table contents after each operation.

@@ -65,8 +65,9 @@
 	 */
 	int m_pushFlag;
 	/**
-	 * Static, so every instance shares this one set, and it is what SetConnTags sends; it is
-	 * rebuilt from the database before each send.
+	 * Static, so every instance shares this one set, and it is what SetConnTags sends; before
+	 * each send it is replaced by a new set read from the database, and the worker thread never
+	 * touches it.
 	 */
 	static Set<String> m_Tags = new HashSet<String>();
 	
@@ -108,6 +109,11 @@
 	{
 		int j = 0;
 		int servNum = JniFun.getServNum(g_data.servList);
+		// The stored subscriptions are read once for the whole list.
+		TagSqlite dataBase = new TagSqlite(mContext);
+		SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+		Set<String> storedTags = readStoredTags(sqlDB);
+		sqlDB.close();
 		for(j = 0; j < servNum; j++)
 		{
 			final DeviceMsg item = new DeviceMsg();					
@@ -121,35 +127,8 @@
 			item.ip_address = JniFun.getServIP(g_data.servList[j]);
 			String tag = item.ip_address.replace(".", "");
 			
-			// The database is opened and closed once per server, and the SevName column is scanned
-			// until the first match.
-			TagSqlite dataBase = new TagSqlite(mContext);
-			SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-			String[] columnsName = {"SevName"};
-			Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
-			int Counts = DBCursor.getCount();
-			if(Counts > 0)
-			{
-				DBCursor.moveToFirst();
-				for (int i = 0; i < Counts; i++)
-				{ 
-					String sevStr = DBCursor.getString(DBCursor.getColumnIndex("SevName"));
-					if(sevStr.equals(tag))
-					{
-						item.isCheck = true;
-						break;
-					}
-					DBCursor.moveToNext();
-				}
-			}
-			else
-			{
-				// Only an empty table sets false explicitly; when rows exist but none match,
-				// isCheck keeps the value DeviceMsg gives it.
-				item.isCheck = false;
-			}
-			DBCursor.close();  
-            sqlDB.close();
+			// A server is checked exactly when its tag is stored.
+			item.isCheck = storedTags.contains(tag);
 			mAllMsg.add(item);
 			
 		}
@@ -232,41 +211,13 @@
 				}
 				else if(item.isCheck && !m_ConnFlag)  
 				{
-					TagSqlite dataBase = new TagSqlite(mContext);
-					SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-					String[] columnsName = {"SevName"};
-					Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
-					int Counts = DBCursor.getCount();
-					
-					// The set is rebuilt from every stored row except this server's, so the send
-					// drops only its tag; an empty table gives an empty set, which removes all
-					// tags.
-					m_Tags.clear();
-					if(Counts > 0)
-					{
-						DBCursor.moveToFirst();
-						for (int i = 0; i < Counts; i++)
-						{
-							String sevStr = DBCursor.getString(DBCursor.getColumnIndex("SevName"));
-							String tag = item.ip_address.replace(".", "");
-							if(sevStr.equals(tag))
-							{
-								sqlDB.delete("ConnIpMsg", "SevName = ?", new String[]{sevStr});
-							}
-							else
-							{
-								m_Tags.add(sevStr);
-							}
-							DBCursor.moveToNext();
-						} 
-					}
+					// Only this server's rows are deleted and the tags left in the table are sent,
+					// so the send drops only its tag; an empty table gives an empty set, which
+					// removes all tags. The checkmark is cleared even when no row matched.
+					String tag = item.ip_address.replace(".", "");
+					updateStoredTag(mContext, tag, false);
 					item.isCheck = false;
-					DBCursor.close();
-					sqlDB.close();
-					// Sent after the database is closed; the checkmark is cleared in memory even
-					// when no row matched.
-					SetConnTags();
-					 mAdapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
 				}
 				
 		}
@@ -407,42 +358,12 @@
 							m_ConnFlag = false;
 							if (JniFun.pushlogin())
 							{
-								TagSqlite dataBase = new TagSqlite(context);
-								SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-								String[] columnsName = {"SevName"};
-								Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
-								int Counts = DBCursor.getCount();
-								// Both branches add this server's tag to the set and insert it as
-								// a row. The non-empty branch first copies the stored tags back
-								// into the set, which the worker thread emptied, so the send keeps
-								// the other servers subscribed.
-								if(Counts > 0)
-								{
-									DBCursor.moveToFirst();
-									for (int i = 0; i < Counts; i++)
-									{ 
-										String sevStr = DBCursor.getString(DBCursor.getColumnIndex("SevName"));
-										m_Tags.add(sevStr);
-										DBCursor.moveToNext();
-									} 
-									String tag = item.ip_address.replace(".", "");
-									m_Tags.add(tag);
-									ContentValues cv = new ContentValues();  
-									cv.put("SevName", tag);  
-									sqlDB.insert("ConnIpMsg", null, cv); 
-								}
-								else
-								{
-									String tag = item.ip_address.replace(".", "");
-									m_Tags.add(tag);
-									ContentValues cv = new ContentValues();  
-									cv.put("SevName", tag);  
-									sqlDB.insert("ConnIpMsg", null, cv); 
-								}
+								// The row is inserted only if it is not stored yet, and the set
+								// sent is read from the whole table, so the other servers stay
+								// subscribed.
+								String tag = item.ip_address.replace(".", "");
+								updateStoredTag(context, tag, true);
 								item.isCheck = true;
-								DBCursor.close();
-								sqlDB.close();
-								SetConnTags();
 								mAdapter.notifyDataSetChanged();
 							}
 							else
@@ -462,9 +383,6 @@
 		{
 			public void run()
 			{
-				// Emptied before authentication so the success branch can rebuild it from the
-				// database.
-				m_Tags.clear();
 				ConnectFun connectFun = new ConnectFun(context);	
 				m_pushFlag = connectFun.UserAuthen(g_data.servList[pos]);//调用server里authen部分
 				Message m = new Message();  
@@ -499,6 +417,59 @@
 		}
 	};
 	
+	/**
+	 * Reads every SevName row of ConnIpMsg into a new set. The caller opens and closes sqlDB.
+	 */
+	private Set<String> readStoredTags(SQLiteDatabase sqlDB)
+	{
+		Set<String> stored = new HashSet<String>();
+		String[] columnsName = {"SevName"};
+		Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
+		int Counts = DBCursor.getCount();
+		if(Counts > 0)
+		{
+			DBCursor.moveToFirst();
+			for (int i = 0; i < Counts; i++)
+			{
+				stored.add(DBCursor.getString(DBCursor.getColumnIndex("SevName")));
+				DBCursor.moveToNext();
+			}
+		}
+		DBCursor.close();
+		return stored;
+	}
+	
+	/**
+	 * Stores or deletes one server's row, then replaces m_Tags with a new set holding every row
+	 * left in the table and sends it. A row that is already stored is not inserted again, so each
+	 * server is stored at most once.
+	 */
+	private void updateStoredTag(Context context, String tag, boolean subscribe)
+	{
+		TagSqlite dataBase = new TagSqlite(context);
+		SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+		Set<String> stored = readStoredTags(sqlDB);
+		if(subscribe)
+		{
+			if(!stored.contains(tag))
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("SevName", tag);
+				sqlDB.insert("ConnIpMsg", null, cv);
+				stored.add(tag);
+			}
+		}
+		else
+		{
+			sqlDB.delete("ConnIpMsg", "SevName = ?", new String[]{tag});
+			stored.remove(tag);
+		}
+		sqlDB.close();
+		// A new set is sent each time, so a set already handed to JPush is never changed later.
+		m_Tags = stored;
+		SetConnTags();
+	}
+	
 	private void SetConnTags()
 	{
 		// Sends the whole m_Tags set to JPush, which replaces the device's tags. A non-zero result
